When a filter item's value does not match its FilterItemType, the adapter fails with a bare ClassCastException. The same happens when an item has no type, and an unknown view type gives a bare index error. None of these messages say which item is wrong or what was expected. Because the list is built by hand in presenters, such mistakes are easy to make and hard to trace.

Each of these failures should name the item's position, its type, the class the type expects and the class it actually holds. An unknown view type should be reported with its value.

The adapter packs a value and a FilterItemType into each Pair. It uses the type's ordinal as the view type. Both buildViewHolder and bindItem turn that number back into the enum with `FilterItemType.values()[...]`. In bindItem, the pair's first element is then cast blindly: to Owner, String, Feed, Integer or DateTime depending on the type, and to String in the default branch. A comment above the switch states the contract: the runtime class must match the item type. Nothing checks it, though, so a broken contract only shows up as whatever the JVM throws at the cast.

Take an item at position 2 built as a GENRE pair that holds the Integer 5. Today the GENRE branch fails with a ClassCastException. Its message names Integer and String but says nothing of the position or of GENRE. That is the part someone debugging a presenter actually needs, since the fix is in how the list was filled.

With a check in place, the same item fails with "Filter item at position 2 of type GENRE expects String but holds java.lang.Integer". A second example is a view type of 6 reaching buildViewHolder. Today that is an ArrayIndexOutOfBoundsException on the values array. With a check it becomes "Unknown filter view type 6, expected 0 to 5", because there are six constants.

I also want getItemViewType to say what is wrong when a pair's second element is null. Right now the code calls ordinal() on it and throws a plain NullPointerException. I will read the type into a local first and throw an IllegalStateException naming the position when it is null. I choose IllegalStateException because the adapter's own list is the problem, not an argument from the caller.

For the value check I prefer a small generic helper over one instanceof test per switch branch. The helper takes the value, the expected Class, the type and the position. It throws an IllegalArgumentException naming the position, the type and both classes in the message, and otherwise returns `expected.cast(data)`. This keeps each branch to one line, much as it reads today, and keeps the message in one place so the wording stays consistent. The view type lookup likewise becomes one static helper, used by both buildViewHolder and bindItem, which removes the duplicated `values()[...]` indexing.

Null values need care. A cast of null succeeds today, and behaviour differs by branch. A null OWNER or FEED value fails later on getName(). A null GENRE value goes to the localizer. A null value in the default branch leaves itemTxt null, so the existing text stays. I do not want to change any of that. The helper therefore only checks when the value is non-null, and `Class.cast(null)` returns null, so null passes through exactly as before. RECORDINGS_FILTER still hands an Integer to getString, which unboxes it as it does now.

The only difference a caller would notice is the exception itself: IllegalArgumentException or IllegalStateException with a descriptive message, in place of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. All of these are programming errors that nobody should be catching. The presenter that fills genres always pairs a String with GENRE, so it is unaffected. The comment above bindItem's switch also needs to say that a mismatch is now reported with the position.

A test should check three things. A well-typed list binds the same text as before. A GENRE pair holding an Integer throws IllegalArgumentException whose message contains the position, "GENRE", "String" and "java.lang.Integer". buildViewHolder with view type 6 or -1 throws with the value in its message. A further test should check that a pair with a null type makes getItemViewType throw IllegalStateException naming its position.

@@ -61,11 +61,15 @@
     public int getItemViewType(int position) {
         // The view type is the ordinal of the pair's second element, for example 1 for GENRE.
         // buildViewHolder and bindItem map it back through values().
-        return ((FilterItemType) ((Pair) this.getItems().get(position)).second).ordinal();
+        FilterItemType type = (FilterItemType) ((Pair) this.getItems().get(position)).second;
+        if (type == null) {
+            throw new IllegalStateException("Filter item at position " + position + " has no FilterItemType");
+        }
+        return type.ordinal();
     }
 
     public ClickableViewHolder buildViewHolder(ViewGroup parent, int itemType) {
-        FilterItemType type = FilterItemType.values()[itemType];
+        FilterItemType type = typeForViewType(itemType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (type) {
             // The default branch covers DIVIDER, the one type not listed: a header row that is not
@@ -89,32 +93,33 @@
     }
 
     public void bindItem(ClickableViewHolder holder, int position) {
-        FilterItemType type = FilterItemType.values()[getItemViewType(position)];
+        FilterItemType type = typeForViewType(getItemViewType(position));
         // The runtime class of the first element must match the item type: Owner, a genre String,
-        // Feed, a string resource id, a DateTime, or otherwise a String.
+        // Feed, a string resource id, a DateTime, or otherwise a String. A mismatch is reported
+        // with the item's position, its type and both classes.
         Object data = ((Pair) getItems().get(position)).first;
         String itemTxt;
         switch (type) {
             case OWNER:
-                itemTxt = ((Owner) data).getName();
+                itemTxt = requireValue(data, Owner.class, type, position).getName();
                 break;
             case GENRE:
                 // Genre values are keys, translated for display through the activity.
-                itemTxt = GenreLocalizer.translateGenre(mActivity, (String) data);
+                itemTxt = GenreLocalizer.translateGenre(mActivity, requireValue(data, String.class, type, position));
                 break;
             case FEED:
-                itemTxt = ((Feed) data).getName();
+                itemTxt = requireValue(data, Feed.class, type, position).getName();
                 break;
             case RECORDINGS_FILTER:
                 // A RECORDINGS_FILTER value is a string resource id, resolved to its text here.
-                itemTxt = mActivity.getString((Integer) data);
+                itemTxt = mActivity.getString(requireValue(data, Integer.class, type, position));
                 break;
             case DATE:
-                itemTxt = URecording.dateTimeFormatter.print(((DateTime) data));
+                itemTxt = URecording.dateTimeFormatter.print(requireValue(data, DateTime.class, type, position));
                 break;
 
             default:
-                itemTxt = (String) data;
+                itemTxt = requireValue(data, String.class, type, position);
                 break;
 
         }
@@ -127,6 +132,31 @@
         }
     }
 
+    /**
+     * Maps a view type back to its FilterItemType, failing with the offending value instead of a
+     * bare index error when it is not an ordinal of the enum.
+     */
+    private static FilterItemType typeForViewType(int viewType) {
+        FilterItemType[] types = FilterItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown filter view type " + viewType
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[viewType];
+    }
+
+    /**
+     * Checks that a pair's value has the class its FilterItemType requires, so a mismatched item
+     * fails with its position and both classes named. A null value passes through unchanged.
+     */
+    private static <T> T requireValue(Object data, Class<T> expected, FilterItemType type, int position) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Filter item at position " + position + " of type " + type
+                    + " expects " + expected.getSimpleName() + " but holds " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
+
     public enum FilterItemType {
         /**
          * The declaration order fixes the ordinals used as view types, so reordering the constants
